The view status holds a single playback speed, so a speed meant to last only a moment, such as fast play while a finger is held down, overwrites the speed the user chose. Every caller then has to remember the old value and put it back.

Let the status hold a temporary speed on top of the chosen one. While it lasts, reading the speed gives the temporary value; ending it brings the chosen speed back. Callers should be able to read the chosen speed meanwhile and ask whether a temporary one is in force. Choosing a speed, or resetting, ends it.

The status object stores speed in one int, mPlaySpeed, which starts at 100. getPlaySpeed returns that field and setPlaySpeed assigns it. There is no notion of where a value came from or how long it should last, so a speed the user picked deliberately and a speed that applies for two seconds look exactly the same once stored.

That matters for any short-lived speed. Suppose the user has chosen 125 and something wants 200 while a finger is held down. Under the present lines setPlaySpeed(200) replaces 125, and from then on getPlaySpeed gives 200. The number 125 is gone from the object, and the only way to get it back is for the caller to have read it first and to write it again later. With the new behaviour the caller starts a temporary speed of 200, getPlaySpeed gives 200 while it lasts, and once it ends getPlaySpeed gives 125 again.

Leaving the remembering to callers is fragile for a concrete reason. If a second temporary speed starts before the first has finished, a caller that saves the current speed on entry saves 200 rather than 125, and it then restores the wrong number. Keeping the chosen value in its own field avoids this: starting 200 and then 300 touches only the temporary value, and ending still returns to 125. One end is enough, however many starts came before it, which suits a gesture that may fire repeatedly.

I prefer an override that sits above mPlaySpeed to a field for the previous speed. A previous-speed field has the same weakness as the caller's own copy, because two changes in a row push the real choice out of it. With the override, mPlaySpeed keeps a single clear meaning, the speed that was chosen, and the temporary number never mixes with it.

Whether the override is in force needs its own boolean. The class checks no range on speed today, and setPlaySpeed accepts any int, so reserving 0 or -1 to mean "none" would quietly give one possible value a special meaning. A flag beside the number avoids that, and it follows the way this class already keeps most of its state, as plain booleans with an m prefix.

getPlaySpeed should return the speed in force, not the chosen one. Code that reads it to learn how fast the video is playing probably wants the temporary value while it lasts, and nobody who never starts one will notice any difference. Something like a speed menu, however, probably wants to keep the user's own choice highlighted, so the chosen value gets its own reader, along with a query that says whether a temporary speed is active.

The case that needs a decision is setPlaySpeed arriving while a temporary speed is active. If it only stored the value underneath, setPlaySpeed(150) followed by getPlaySpeed could give 200, which breaks the simple promise that a set is followed by a matching get. So choosing a speed ends the temporary one: after 125 chosen and 200 temporary, setPlaySpeed(150) makes getPlaySpeed give 150 at once. Ending afterwards, as a finger-up handler may well still do, leaves 150 in place. It follows that an existing caller that uses only the setter and getter gets the same results as today.

Ending with nothing active must be harmless, since release events can arrive without a matching start. It clears a flag that is already false and returns the chosen speed. Returning a value is a small convenience: this object only records speed and does not drive the player, so whoever ends the temporary speed probably has to pass the restored number on to playback and can use the result directly.

reset also has to take part. It puts mPlaySpeed back to 100, but if an override survived it, getPlaySpeed would still answer 200 for what should be a fresh state. Clearing the flag there is enough, because the leftover temporary number is never read while the flag is false. The comment on reset says what it clears, so it has to mention the temporary speed too, and the description at the top of the class should explain that speed now has two layers.

A test should pin down the sequence with 125 chosen and 200 temporary: the speed read is 200, the chosen speed is still 125, and ending returns 125 and leaves the query false. It should also cover a second start before the end, a choice of 150 during the override, an end with nothing started, and a reset during the override, after which the speed is 100. Constructing the object goes through PlayerSPUtility, so such a test probably needs the preference storage available or stubbed; that still has to be checked.

@@ -3,7 +3,8 @@
  * flags that suppress various change tips. The scale type is not held in a field. getPlaySize and
  * setPlaySize read and write it through PlayerSPUtility, so every instance shares it. The
  * original-size flag locks it: while set, reads return 0 and writes are dropped. reset clears only
- * part of the state.
+ * part of the state. Speed has two layers: the chosen speed, and an optional temporary speed that
+ * hides it until the temporary one ends.
  */
 package com.iqiyi.videoview.player;
 
@@ -25,6 +26,12 @@
 
 
     private int mPlaySpeed = 100;
+    /**
+     * Only meaningful while mTemporaryPlaySpeedActive is set. mPlaySpeed keeps the chosen speed in
+     * the meantime.
+     */
+    private int mTemporaryPlaySpeed;
+    private boolean mTemporaryPlaySpeedActive;
     private boolean mGyroOpen;
     private boolean mIgnoreRateChangeTip;
     private boolean mIgnoreAudioTrackChangeTip;
@@ -90,12 +97,49 @@
         mPlayViewportMode = playViewportMode;
     }
 
+    /**
+     * Returns the speed in force: the temporary speed while one is active, else the chosen speed.
+     */
     public int getPlaySpeed() {
-        return mPlaySpeed;
-    }
-
+        return mTemporaryPlaySpeedActive ? mTemporaryPlaySpeed : mPlaySpeed;
+    }
+
+    /**
+     * Stores the chosen speed. This also ends a temporary speed, so the new choice is in force at
+     * once.
+     */
     public void setPlaySpeed(int playSpeed) {
         mPlaySpeed = playSpeed;
+        mTemporaryPlaySpeedActive = false;
+    }
+
+    /**
+     * Returns the chosen speed, even while a temporary speed hides it.
+     */
+    public int getChosenPlaySpeed() {
+        return mPlaySpeed;
+    }
+
+    /**
+     * Puts a temporary speed in force, for example while a finger is held down. The chosen speed is
+     * kept. Calling this again before the end replaces only the temporary speed.
+     */
+    public void startTemporaryPlaySpeed(int temporaryPlaySpeed) {
+        mTemporaryPlaySpeed = temporaryPlaySpeed;
+        mTemporaryPlaySpeedActive = true;
+    }
+
+    /**
+     * Brings the chosen speed back into force and returns it. Without a temporary speed nothing
+     * changes.
+     */
+    public int endTemporaryPlaySpeed() {
+        mTemporaryPlaySpeedActive = false;
+        return mPlaySpeed;
+    }
+
+    public boolean isTemporaryPlaySpeedActive() {
+        return mTemporaryPlaySpeedActive;
     }
 
 
@@ -188,9 +232,10 @@
     }
 
     /**
-     * Puts speed back to 100 and clears gyro, VR, original-size and panel-adapt flags. Clearing
-     * original size lets later setPlaySize calls write through again. Viewport mode, multiview
-     * flags, tip flags, orientation dropping and the repository keep their values.
+     * Puts speed back to 100, ends any temporary speed, and clears gyro, VR, original-size and
+     * panel-adapt flags. Clearing original size lets later setPlaySize calls write through again.
+     * Viewport mode, multiview flags, tip flags, orientation dropping and the repository keep their
+     * values.
      */
     public void reset() {
         mPlaySpeed = 100;
@@ -198,5 +243,6 @@
         mIsVRSource = false;
         mAlwaysUseOriginalSize = false;
         mPanelNeedAdaptVideoSizeIfLand = false;
+        mTemporaryPlaySpeedActive = false;
     }
 }
